Refreshing the user list is broken. Every call to restart, and every new repository instance, appends the whole download again to the shared list, so entries multiply. Because lookups return the first match, an edited user keeps answering with stale data. A refresh that dies halfway through reading is not detected either: the scanner treats the lost connection as the end of the file, and the partial result is merged in silently. A refresh should replace the list with exactly what the server currently serves. If the download fails at any point, the previous list should stay untouched.

Today restart opens the connection, reads whitespace-separated tokens with a Scanner, and parses each token into a User. It adds every valid User straight into the static userList. Nothing clears that list first. The header comment even says so: restart adds to the list rather than replacing it. The constructor calls restart, so each new UserRepository also appends a full copy of the download to the same static list. getUser filters the list and takes findFirst. Once a refresh has run, the oldest copy of each user wins, and a changed nickname or wing on the server is never seen.

The second weakness is quieter. Scanner never throws IOException from hasNext or next. If the underlying stream fails, it records the exception and reports that no tokens are left. A connection that drops partway through therefore looks like a shorter file. The catch for IOException only covers failures to open the URL or the stream, never failures while reading. Under append semantics that is merely incomplete. Once a refresh replaces the list, a partial read would wipe out good users, so it has to be detected.

The simplest fix the code suggests is to call userList.clear() at the top of restart. That has two problems. A failed or truncated download would leave the list empty or partial. And while the refresh runs, getUser on another thread streams over a list that is being cleared and refilled, which can throw ConcurrentModificationException or find nobody. I would rather build a fresh ArrayList on the side, fill it completely, and only then point userList at it. The failure path then keeps the old list as before, and readers see either the whole old list or the whole new one.

For that swap to be seen by other threads, I mark userList volatile. It stays a public static List<User> with the same name, so anything assigning or reading it still compiles. getUser captures the reference once when it builds its stream, so each lookup runs against a single consistent snapshot. getUserList now returns the snapshot from the last successful refresh. A caller that holds on to that list will not see later refreshes. I document this on the method rather than hide it behind a wrapper, because returning the live list object is what callers get today.

To keep restart readable I split the work in two. A private static download method opens the connection, sets the same User-Agent header before getInputStream, and reads every token into a local list. It checks scanner.ioException() after the loop and rethrows it, so a truncated body becomes an IOException. A private static parseEntry turns one token into a User, or returns null when the token has too few fields, a non-numeric tail id or a malformed UUID. It catches exactly the same ArrayIndexOutOfBoundsException and IllegalArgumentException as before, so the entries that count as malformed do not change. The scanner moves into try-with-resources, so it is closed on the error path too. Previously scanner.close() was skipped whenever an exception escaped the loop.

restart itself becomes a single assignment from download inside the existing catch for IOException, still printing the stack trace. The URL, the header, the field order and the use of the first eight fields are unchanged, so the server's file format is untouched. Duplicate UUIDs within a single download still resolve to the first one, as before.

Two examples. Suppose the server serves one valid line for Ania and restart runs twice, once from the constructor and once explicitly. Today userList ends with two Ania entries. With the change it holds one. If the server then renames her and restart runs again, today getUser still returns the old nickname, because the old entry comes first. After the change it returns the new one. Second, suppose the body has ten entries and the connection drops after three. Today three users are appended and nothing is reported. After the change download throws, the stack trace is printed, and userList keeps the previous ten.

Edge cases: a body that reads completely but contains no valid entries now produces an empty list. That honestly reflects the server, and I do not second-guess it. A token such as "abc;Nick" is skipped as before, while the tokens after it still load. MalformedURLException is an IOException, so it follows the same path as before.

A test should pin down that calling restart twice leaves getUserList().size() unchanged. It should also check that getUser for Ania still returns "Ania", and that an unknown random UUID still yields null. The existing assertions for TOMEK and Ania keep passing, since a single fresh repository behaves the same after its first load. The header comment and the field comment both need rewording, because they currently promise append behaviour.

@@ -1,7 +1,8 @@
 /*
  * Downloads a user list over HTTPS when constructed, parses each whitespace-separated entry into a
- * User, and appends it to a static list shared by every instance. restart adds to that list rather
- * than replacing it. getUser scans the list and returns the first User whose UUID equals the given
+ * User, and publishes the result in a static list shared by every instance. restart builds a new
+ * list from the full download and swaps it in only if the whole body was read; on failure the
+ * previous list stays. getUser scans the list and returns the first User whose UUID equals the given
  * one, or null if none match.
  */
 package pl.elletec.user;
@@ -17,9 +18,11 @@
 
 public class UserRepository {
     /**
-     * Because this is static, every UserRepository instance fills and reads this same list.
+     * Because this is static, every UserRepository instance reads this same list. A refresh replaces
+     * the reference as a whole instead of modifying the list, so readers always see one complete
+     * download.
      */
-    public static List<User> userList = new ArrayList<>();
+    public static volatile List<User> userList = new ArrayList<>();
 
     public UserRepository() {
         restart();
@@ -27,44 +30,68 @@
 
     public void restart() {
         try {
-            final URL url = new URL("https://pack.example/elletec/users.txt");
-            final HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
-            // The header has to be set before getInputStream opens the connection.
-            connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 6.1; Win64; x64; rv:47.0) Gecko/20100101 Firefox/47.0");
-            final Scanner scanner = new Scanner(connection.getInputStream());
-            while (scanner.hasNext()) {
-                // Each whitespace-separated token is one user with eight semicolon-separated
-                // fields.
-                final String[] split = scanner.next().split(";");
-
-                try {
-                    final String uuid = split[0];
-                    final String nickname = split[1];
-                    final String leftWings = split[2];
-                    final String rightWings = split[3];
-
-                    final String itemId = split[4];
-                    // A non-numeric tail throws NumberFormatException, which is an
-                    // IllegalArgumentException, so the catch below skips the entry.
-                    final int tailId = Integer.parseInt(split[5]);
-                    final String hatId = split[6];
-                    final String particle = split[7];
-
-                    // UUID.fromString also throws IllegalArgumentException on a malformed id;
-                    // fields past the eighth are ignored.
-                    userList.add(new User(UUID.fromString(uuid), nickname, leftWings, rightWings, itemId, tailId, hatId, particle));
-                } catch (ArrayIndexOutOfBoundsException | IllegalArgumentException e) {
-                    // A malformed entry is left out; the users after it still load.
-                }
-            }
-            scanner.close();
+            // The new list is built on the side and swapped in only after the whole download was
+            // read, so a repeated refresh does not stack duplicates.
+            userList = download();
         } catch (IOException e) {
-            // A failure opening the connection or stream is only printed, and the list keeps
-            // whatever it already held.
+            // A failure opening or reading the connection or stream is only printed, and the list
+            // keeps whatever it already held.
             e.printStackTrace();
         }
     }
 
+    private static List<User> download() throws IOException {
+        final URL url = new URL("https://pack.example/elletec/users.txt");
+        final HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
+        // The header has to be set before getInputStream opens the connection.
+        connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 6.1; Win64; x64; rv:47.0) Gecko/20100101 Firefox/47.0");
+        final List<User> loaded = new ArrayList<>();
+        try (Scanner scanner = new Scanner(connection.getInputStream())) {
+            while (scanner.hasNext()) {
+                final User user = parseEntry(scanner.next());
+                if (user != null) {
+                    loaded.add(user);
+                }
+            }
+            // Scanner hides read errors and just reports no more tokens, so a dropped connection
+            // would otherwise pass for a shorter list.
+            if (scanner.ioException() != null) {
+                throw scanner.ioException();
+            }
+        }
+        return loaded;
+    }
+
+    private static User parseEntry(String entry) {
+        // Each whitespace-separated token is one user with eight semicolon-separated fields.
+        final String[] split = entry.split(";");
+
+        try {
+            final String uuid = split[0];
+            final String nickname = split[1];
+            final String leftWings = split[2];
+            final String rightWings = split[3];
+
+            final String itemId = split[4];
+            // A non-numeric tail throws NumberFormatException, which is an
+            // IllegalArgumentException, so the catch below skips the entry.
+            final int tailId = Integer.parseInt(split[5]);
+            final String hatId = split[6];
+            final String particle = split[7];
+
+            // UUID.fromString also throws IllegalArgumentException on a malformed id;
+            // fields past the eighth are ignored.
+            return new User(UUID.fromString(uuid), nickname, leftWings, rightWings, itemId, tailId, hatId, particle);
+        } catch (ArrayIndexOutOfBoundsException | IllegalArgumentException e) {
+            // A malformed entry is left out; the users after it still load.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the list from the last successful refresh; a later refresh replaces it rather than
+     * changing the list returned here.
+     */
     public List<User> getUserList() {
         return userList;
     }
